The alarm details test only opens pages for alarms with status 0 and status 2, so the in-progress page is never checked on screen. No alarm on the server has both a location and a scenic spot either. Expected values are matched to views by position in two untyped lists, so a failure does not name the wrong view. One test also mixes derived members, dash rules and back icon visibility, so an early failure hides the rest. Cover the status 1 page, make failures name the field and the alarm, and separate the unrelated checks. Keep every existing check.

The server data in this test holds two alarms, one with status 0 and one with status 2. The page test launches the activity for each id and compares what the views show. No alarm with status 1 is ever opened, so nothing checks that the badge on the real page shows `处理中` on the orange background. The derived member checks do run `coverStatus()` and `coverStatusColor()` for "1", but they call `AlarmDetail` directly and do not go through the layout.

The two alarms also leave a smaller gap. Alarm 1 has an empty `location` with a filled `spotName`, and alarm 2 has the reverse, so each page shows one dash. No page shows both values as real text. A layout that wrongly tied one of these fields to the emptiness of the other could pass with this data.

The second problem is the form of the expectations. Each `Triple` carries an id, a list of eleven strings and a list that mixes a colour, a visibility constant and an item count. A two-line comment has to explain what each part means. The compiler cannot help here: the third element is just a list of numbers, and two neighbouring texts can be swapped without any complaint. When an assertion fails, it prints two lists, and the reader has to count along to find the view.

I want a small data class, `Page`, with one named field for each thing the page shows. Both the expected and the displayed values become a `Page`, and one `assertEquals` compares them. A Kotlin data class gives field-by-field equality and a readable `toString`, which is all the test needs. A map from view name to text would also name the values, but a mistyped key would only show up at run time, and the visibility and item count would still need another home. With named constructor arguments, a missing or misspelled field fails to compile.

Suppose the layout put the source text into the time view on alarm 1. Today the failure prints two lists of eleven strings that differ in the fourth entry, `2024-05-01 10:00` against `摄像头`, and nothing says that this entry is the time. With `Page`, the two printed values contain `time=2024-05-01 10:00` and `time=摄像头`. I also pass `"alarm $id"` as the assertion message, because the loop runs over several alarms and the field name alone does not say which page was wrong.

The badge field has to be `Int?`, because the colour is read with `color?.defaultColor` and that expression can be null. The expected side keeps using `Color.parseColor`, so the full value including alpha is still compared, as it is now. The visibility and the item count are plain `Int` fields. The cast to `GradientDrawable` and the `adapter!!` access stay as they are, since a wrong background type or a missing adapter should still fail the test loudly.

The third alarm gets id 3, status "1", emergency "1", one file and a single flow step. It has `location` 南门 and `spotName` 东湖, so both are shown as they are. I also give it a latitude but no longitude. The coordinates should only appear when both are present, so its address label must be plain `地址`, while alarm 1 still shows `地址（120.1,30.2）`. For this alarm the new expectation is `处理中`, `#ff9800`, `图片（1）`, a visible emergency group and a flow count of 1. Today no page in the test produces any of the first three of these values.

This relies on the test server choosing the detail by id from the `alarmDetails` array, rather than knowing only two entries. That is probably so, since the array already holds several objects with ids, but it still has to be checked when the test runs. I keep the ids in the order 1, 2, 3 and iterate a map built with `mapOf`, which preserves insertion order. The check on the last request path therefore runs once per page, as before.

The third problem is `derivedMembersAndDashRules`. It checks pure functions of `AlarmDetail`, then launches the activity to test the dash rules, then tests the back icon. If `fileStr()` gives a wrong label, the assertion stops the method, and nobody learns whether the layout still turns a null `location` into empty text. These checks have different causes of failure, so I split them into three tests: one for the derived members, one for the dash rules and one for the back icon.

The split forces one move. The `alarm` builder is a local function inside the combined test, but the derived member checks and the dash rules both need it. It becomes a private method of the test class with the same parameters, the same defaults and the same fixed strings, so every existing call keeps its meaning. Its comment moves with it. The back icon test does not need the builder, only its own launch of alarm 1, so that the visibility is set on a fresh page instead of one whose detail has already been replaced twice.

I considered splitting the page loop into one test per alarm as well. That would isolate failures further, but it needs another helper and repeats the same call three times. With the alarm id in the message, the loop already says where it stopped, so I leave it. The price is that a failure on alarm 1 still prevents the later alarms from being checked in that run, which I accept because the three pages share the same layout and are likely to break together.

No assertion goes away. The eleven texts, the colour, the group visibility and the flow count are all fields of `Page`, and the title and request checks that follow stay as they are. The dash assertions and the `View.GONE` check on the back icon keep their values. The comment at the top has to change too, because it speaks of two alarm details and describes the rest as one sequence of checks. After this it should mention three alarms, one for each of status 0, 1 and 2, and the separate tests.

@@ -1,7 +1,8 @@
 /*
- * Tests AlarmDetailsActivity against a server holding two alarm details, checking every text
- * field, the status badge colour, the emergency group, the flow list and the back button. It then
- * checks the derived members of AlarmDetail and the layout's dash rules directly. launch waits
+ * Tests AlarmDetailsActivity against a server holding three alarm details, one each for status 0, 1
+ * and 2, checking every text field, the status badge colour, the emergency group, the flow list and
+ * the back button. Further tests cover the derived members of AlarmDetail, the layout's dash rules
+ * and the back icon's visibility directly. launch waits
  * until the type text is filled, because the detail request answers off the main thread.
  */
 package com.dravevel.module_work
@@ -36,7 +37,17 @@
          "status":"0","emergency":"1","files":["a.jpg","b.jpg"],"flowList":[{"title":"上报","time":"10:00"},{"title":"派单","time":"10:05"}]},
         {"id":"2","typeDesc":"水质","subTypeDesc":"浑浊","sourceInfo":"巡检","createTimeStr":"2024-05-02 09:00",
          "phone":"13900000000","location":"北门","spotName":"","content":"水体浑浊","status":"2","emergency":"0",
-         "flowList":[{"title":"上报","time":"09:00"},{"title":"处理","time":"09:30"},{"title":"办结","time":"11:00"}]}]}"""
+         "flowList":[{"title":"上报","time":"09:00"},{"title":"处理","time":"09:30"},{"title":"办结","time":"11:00"}]},
+        {"id":"3","typeDesc":"设施","subTypeDesc":"破损","sourceInfo":"游客","createTimeStr":"2024-05-03 08:00",
+         "phone":"13700000000","location":"南门","latitude":"30.2","spotName":"东湖","content":"护栏破损",
+         "status":"1","emergency":"1","files":["c.jpg"],"flowList":[{"title":"上报","time":"08:00"}]}]}"""
+    )
+
+    // Everything the details page shows for one alarm, named so that a failure tells which view is wrong.
+    private data class Page(
+        val type: String, val subType: String, val source: String, val time: String, val number: String,
+        val addressLabel: String, val address: String, val spot: String, val reason: String, val state: String,
+        val badge: Int?, val imageLabel: String, val emergency: Int, val flowCount: Int
     )
 
     private fun launch(id: String): AlarmDetailsActivity {
@@ -48,21 +59,32 @@
 
     @Test
     fun showsEachAlarmAndBackCloses() {
-        // Each triple holds an alarm id, the eleven texts expected in field order, and the badge
-        // colour, emergency group visibility and flow item count.
-        listOf(
-            Triple("1", listOf("森林防火", "烟雾", "摄像头", "2024-05-01 10:00", "13800000000", "地址（120.1,30.2）", "-",
-                "西山", "发现烟雾", "未处理", "图片（2）"), listOf(Color.parseColor("#ff0000"), View.VISIBLE, 2)),
-            Triple("2", listOf("水质", "浑浊", "巡检", "2024-05-02 09:00", "13900000000", "地址", "北门",
-                "-", "水体浑浊", "已处理", "图片（0）"), listOf(Color.parseColor("#22c35b"), View.GONE, 3))
-        ).forEach { (id, texts, others) ->
+        // The page expected for each alarm id.
+        mapOf(
+            "1" to Page(type = "森林防火", subType = "烟雾", source = "摄像头", time = "2024-05-01 10:00",
+                number = "13800000000", addressLabel = "地址（120.1,30.2）", address = "-", spot = "西山",
+                reason = "发现烟雾", state = "未处理", badge = Color.parseColor("#ff0000"),
+                imageLabel = "图片（2）", emergency = View.VISIBLE, flowCount = 2),
+            "2" to Page(type = "水质", subType = "浑浊", source = "巡检", time = "2024-05-02 09:00",
+                number = "13900000000", addressLabel = "地址", address = "北门", spot = "-",
+                reason = "水体浑浊", state = "已处理", badge = Color.parseColor("#22c35b"),
+                imageLabel = "图片（0）", emergency = View.GONE, flowCount = 3),
+            "3" to Page(type = "设施", subType = "破损", source = "游客", time = "2024-05-03 08:00",
+                number = "13700000000", addressLabel = "地址", address = "南门", spot = "东湖",
+                reason = "护栏破损", state = "处理中", badge = Color.parseColor("#ff9800"),
+                imageLabel = "图片（1）", emergency = View.VISIBLE, flowCount = 1)
+        ).forEach { (id, expected) ->
             val activity = launch(id)
             val b = activity.binding
-            val shown = listOf(b.type, b.eventTxt, b.source, b.time, b.number, b.addressTxt, b.address,
-                b.scenicSpots, b.reason, b.state, b.imageTxt).map { it.text.toString() }
-            assertEquals(texts, shown)
-            val color = (b.state.background as GradientDrawable).color?.defaultColor
-            assertEquals(others, listOf(color, b.emergencyDetailGroup.visibility, b.flow.adapter!!.itemCount))
+            val shown = Page(type = b.type.text.toString(), subType = b.eventTxt.text.toString(),
+                source = b.source.text.toString(), time = b.time.text.toString(),
+                number = b.number.text.toString(), addressLabel = b.addressTxt.text.toString(),
+                address = b.address.text.toString(), spot = b.scenicSpots.text.toString(),
+                reason = b.reason.text.toString(), state = b.state.text.toString(),
+                badge = (b.state.background as GradientDrawable).color?.defaultColor,
+                imageLabel = b.imageTxt.text.toString(), emergency = b.emergencyDetailGroup.visibility,
+                flowCount = b.flow.adapter!!.itemCount)
+            assertEquals("alarm $id", expected, shown)
             assertEquals("告警详情", b.include.tvTitle.text.toString())
             assertEquals("/api/alarm/detail?id=$id", rule.server.requests.last())
             b.ivBack.performClick()
@@ -71,13 +93,14 @@
         }
     }
 
+    // Builds an AlarmDetail with fixed strings everywhere except the fields under test, which
+    // default to null.
+    private fun alarm(status: String?, emergency: String? = null, lng: String? = null, lat: String? = null,
+                      files: List<String>? = null, location: String? = null, spot: String? = null) =
+        AlarmDetail("9", "t", "s", "src", "time", "p", location, lng, lat, spot, "c", status, emergency, files, null)
+
     @Test
-    fun derivedMembersAndDashRules() {
-        // Builds an AlarmDetail with fixed strings everywhere except the fields under test, which
-        // default to null.
-        fun alarm(status: String?, emergency: String? = null, lng: String? = null, lat: String? = null,
-                  files: List<String>? = null, location: String? = null, spot: String? = null) =
-            AlarmDetail("9", "t", "s", "src", "time", "p", location, lng, lat, spot, "c", status, emergency, files, null)
+    fun derivedMembers() {
         // Status 0, 1 and 2 map to their own labels and colours, while 5 and null both give a grey
         // dash. Each colour is masked to its low 24 bits and printed as six hex digits, so alpha
         // is ignored.
@@ -95,7 +118,10 @@
                 .map { it.localStr() }
         )
         assertEquals(listOf("图片（2）", "图片（0）"), listOf(alarm("0", files = listOf("a", "b")), alarm("0")).map { it.fileStr() })
+    }
 
+    @Test
+    fun dashRules() {
         val b = launch("1").binding
         // Setting the field and running executePendingBindings updates the views at once. Null
         // location and spot give empty text, while empty strings give a dash.
@@ -105,6 +131,11 @@
         b.viewModel!!.detailField.set(alarm("0", location = "", spot = ""))
         b.executePendingBindings()
         assertEquals(listOf("-", "-"), listOf(b.address.text.toString(), b.scenicSpots.text.toString()))
+    }
+
+    @Test
+    fun backIconFollowsItsObservable() {
+        val b = launch("1").binding
         // The back icon's visibility is bound to notifyBackIconVisibleObservable.
         b.viewModel!!.notifyBackIconVisibleObservable.set(View.GONE)
         b.executePendingBindings()
